Stopping the message server tells each listener to stop but returns at once, even though the threads it started for listeners may still be delivering messages. A shutdown that goes on to close the store can therefore lose or break those last messages. One listener that throws while stopping also leaves the rest running.

Stopping should reach every listener, still report the first failure to the caller, and return only once those threads have ended or about five seconds have passed. It should also be possible to detach a single listener at runtime under the same guarantee.

The message server passes itself to each listener as the consumer, and what arrives is forwarded straight to the store. Its stop method clears the running flag, walks the registered listeners and calls stop on each. That is the whole shutdown, so what stop means to a caller depends on what a listener does when asked to stop. Most likely it only sets a flag or closes a source, and its run method ends some time later.

For listeners set up through setUpListener the gap is concrete. That method creates a DorvaviaThread, marks it as a daemon and starts it, but the thread is held only in a local variable. Once the method returns, the server has no handle on a thread it created itself, so stop has nothing to wait for. The cause is missing bookkeeping rather than a wrong condition somewhere.

The consequence lands on whoever shuts down the store. StatisticsServerComponentImpl starts and stops this server around a store it hands in, and the server never stops that store itself. If the component closes the store after the server's stop returns, which is probably the order but still has to be checked, a listener thread may be halfway through handing over a message at that moment. Because the threads are daemons, the JVM may also exit while one is still at work.

The loop in stop has a second weakness. The call to a listener's stop is unprotected, so a runtime exception from one listener ends the loop and every later listener is never asked to stop. Waiting for threads makes this more pressing, since waiting for listeners that were never told to stop would be pointless. Both belong to the same promise: when stop returns, the server has done what it can to make its listeners quiet.

I remember each thread together with the listener it runs, and wait for those threads after all listeners have been told to stop. Telling all of them first and waiting afterwards matters, because the threads then wind down in parallel. I key the map by thread rather than by listener: if a listener is ever set up twice, it has two threads, and a map keyed by listener would silently forget the first.

Another way would be to poll isRunning on each listener until it says no. That depends on every implementation keeping that answer true until its last delivery is finished, which I cannot take for granted. Joining the thread is exact, because an ended thread can deliver nothing more. Interrupting the threads is also tempting, but an interrupt can break a write in the store halfway, which is the very damage I want to avoid.

The wait needs a limit, since a listener blocked on a read may never react. I use one budget of 5000 milliseconds for the whole call and not one per thread, so shutdown time does not grow with the number of listeners. The remaining time is computed from a nanosecond clock before each join, and the join is skipped when nothing remains, because a join with zero would wait forever. The drawback is that one stuck thread met first can use up the budget, and the others then get only a check of whether they are alive.

Suppose one listener set up on its own thread needs 200 milliseconds to finish its current message. Today stop returns as soon as the listener's own stop does, with the thread still alive. With the new behaviour stop returns after roughly 200 milliseconds, once the thread has ended, and its entry is dropped from the map. If two threads never end, stop returns after about 5000 milliseconds in total, logs a warning for each, and keeps both entries so a later stop waits for them again.

Now suppose two listeners are registered and the first throws an IllegalStateException from its stop. Today the exception leaves the loop at once and the second listener keeps running. Afterwards the exception is logged and remembered, the second listener is stopped, the threads are awaited, and then the same IllegalStateException is thrown. The caller sees the same exception as before, only later. If several fail, the first is thrown and the others appear only in the log. I catch RuntimeException and leave errors alone, as they should still end the shutdown immediately.

A listener may well stop the server from inside its own thread, for instance while handling a message. Joining the current thread would only burn the full five seconds, so that thread is skipped. Its entry stays in the map, and the next stop finds it ended and clears it away. If the calling thread is interrupted while it waits, I restore its interrupt status and go on. Every further join on a live thread then fails at once, so the method finishes promptly without swallowing the interrupt.

Detaching one listener is the natural companion, because addListener has no counterpart. The new removeListener returns false for a listener that is not registered and does not touch it. Otherwise it stops the listener, waits for that listener's own threads with the same limit, and then drops the registration. If the listener's stop throws, the exception reaches the caller and the listener stays registered, so a later stop of the whole server asks it again. The consumer is not cleared, since a thread that outlives the wait could then fail on a null consumer.

Removal at runtime changes what the listeners collection has to withstand. A LinkedList iterated in one thread and altered in another can throw a ConcurrentModificationException, and stop walks that collection with an iterator. PEARStatisticsApplication also asks the server whether it is running, possibly from a different thread. A CopyOnWriteArrayList fits: listeners are few and rarely change, an iterator sees a stable snapshot, and the order of registration is kept. The field keeps its type and name, so code in the same package that reads it should still compile. The thread map is a ConcurrentHashMap, which lets ended threads be removed during the walk.

Listeners registered through addListener never get a thread from the server, so there is nothing to wait for on their behalf. PEARMessageServerImpl registers its modules that way, and unless it also uses setUpListener its stop takes no longer than today. I deliberately do not start such listeners or track whoever runs them, since their threads belong to someone else. A setUpListener call that races with stop from another thread can still slip past the wait. Closing that would need a lock around both, which I do not think a setup step justifies.

A test should set up a listener whose run method lingers briefly after its stop and assert that its thread is dead when the server's stop returns. A second should use a throwing listener followed by a healthy one, checking that the healthy one is stopped and the exception still arrives. For removal I would check the false result for an unknown listener, and that a removed one is not stopped again by the server. A listener that stops the server from its own thread should return well before the five seconds are up.

@@ -1,8 +1,8 @@
 /*
  * Connects log message listeners to a LogMsgFileStore. Each listener gets this server as its
- * consumer, and store, message and enqueueMessage all forward straight to the store. start and
- * stop only change the running flag, and stop also stops each listener. The store is never started
- * or stopped here.
+ * consumer, and store, message and enqueueMessage all forward straight to the store. start only
+ * sets the running flag. stop clears it, stops each listener and waits a limited time for the
+ * threads that setUpListener started. The store is never started or stopped here.
  */
 package com.dorvavia.statistics.message.impl;
 
@@ -17,7 +17,10 @@
 import java.io.IOException;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -34,6 +37,11 @@
 
 	protected static final Logger logger = Logger.getLogger(CLASS);
 
+	/**
+	 * How long stopping waits for listener threads in total, in milliseconds
+	 */
+	private static final long STOP_TIMEOUT = 5000;
+
 	String name;
 	boolean isRunning;
 
@@ -42,11 +50,20 @@
 	 */
 	LogMsgFileStore store;
 
-	Collection<LogMsgListener> listeners = new LinkedList<LogMsgListener>();
+	/**
+	 * Can be iterated safely while listeners are added or removed
+	 */
+	Collection<LogMsgListener> listeners = new CopyOnWriteArrayList<LogMsgListener>();
+
+	/**
+	 * The threads started by setUpListener, each with the listener it runs
+	 */
+	private final Map<Thread, LogMsgListener> listenerThreads = new ConcurrentHashMap<Thread, LogMsgListener>();
 
 	/**
 	 * Unlike addListener, this also runs the listener on its own daemon thread named after its
-	 * class, so that thread does not keep the JVM alive.
+	 * class, so that thread does not keep the JVM alive. stop and removeListener wait a limited
+	 * time for it to end.
 	 */
 	protected void setUpListener(LogMsgListener listener)
 	{
@@ -55,6 +72,7 @@
 
 		Thread listenerThread = new DorvaviaThread(listener, listener.getClass().getName());
 		listenerThread.setDaemon(true);
+		listenerThreads.put(listenerThread, listener);
 		listenerThread.start();
 	}
 
@@ -71,6 +89,23 @@
 		logger.logp(Level.CONFIG, CLASS, "processModules", "Adding listener", new Object[] {listener});
 		listeners.add(listener);
 		listener.setConsumer(this);
+	}
+
+	/**
+	 * Stops the listener, waits a limited time for any thread setUpListener started for it, and
+	 * drops its registration. If its stop fails, the listener stays registered.
+	 *
+	 * @return false if the listener was not registered, in which case it is left alone
+	 */
+	public boolean removeListener(LogMsgListener listener)
+	{
+		if(!listeners.contains(listener))
+			return false;
+
+		listener.stop();
+		awaitListenerThreads(listener);
+
+		return listeners.remove(listener);
 	}
 
 	/**
@@ -112,18 +147,74 @@
 	}
 
 	/**
-	 * Clears the flag and stops every registered listener; the store is left untouched.
+	 * Clears the flag, stops every registered listener and waits a limited time for the threads
+	 * setUpListener started; the store is left untouched. If a listener fails to stop, the others
+	 * are still stopped and the first failure is thrown at the end.
 	 */
 	public void stop()
 	{
 		isRunning = false;
 
+		RuntimeException failure = null;
+
 		Iterator<LogMsgListener> listeners = this.listeners.iterator();
 
 		while(listeners.hasNext())
 		{
 			LogMsgListener listener = listeners.next();
-			listener.stop();
+
+			try
+			{
+				listener.stop();
+			} catch(RuntimeException e) {
+				logger.logp(Level.WARNING, CLASS, "stop", "Listener failed to stop", e);
+
+				if(failure == null)
+					failure = e;
+			}
+		}
+
+		awaitListenerThreads(null);
+
+		if(failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Waits for the threads of the given listener, or for all listener threads if it is null, but
+	 * no longer than STOP_TIMEOUT in total. A thread that is still alive then stays in the map, so
+	 * that a later stop waits for it again.
+	 */
+	private void awaitListenerThreads(LogMsgListener listener)
+	{
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(STOP_TIMEOUT);
+
+		for(Map.Entry<Thread, LogMsgListener> entry : listenerThreads.entrySet())
+		{
+			Thread thread = entry.getKey();
+
+			if(listener != null && !listener.equals(entry.getValue()))
+				continue;
+
+			// A listener may stop the server from its own thread, which cannot wait for itself.
+			if(thread == Thread.currentThread())
+				continue;
+
+			try
+			{
+				long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+
+				// join(0) would wait forever
+				if(remaining > 0)
+					thread.join(remaining);
+			} catch(InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+
+			if(thread.isAlive())
+				logger.logp(Level.WARNING, CLASS, "awaitListenerThreads", "Listener thread still running: {0}", thread.getName());
+			else
+				listenerThreads.remove(thread);
 		}
 	}
 
